The load checks here only prove that slot 0 puts the saved money, hero hp, tank and missions back after money, hp and the tank were spoiled. A stray mission added after the save is never tested, so a load that appended to the mission list instead of replacing it would pass. The menu-side load spoils only money. The empty slot is said to load nothing, but nothing checks that. Nothing loads slot 0 a second time either. Every load should undo the same complete spoiled state, and loading twice should give the same game.

Today the class walks through three moments in a fixed name order. a_ covers the volume page. b_ starts a new game, runs the save script and spoils three things: money set to 1, the hero hurt by 50 and the first tank killed. It then opens the save list from the map and loads slot 0. c_ sets money to 1, goes back to the start menu, reopens the town scene and loads slot 0 again. The shared helper loadSlot0 drives the keys and asserts the restored values: money 500, hero hp 120, tank alive, two missions with known texts, and a positive loadedTime.

The weak spot is in what gets spoiled. The assertion that the mission list holds exactly two entries after a load only means something if the list held some other number just before. In b_ the list comes out of the save script and nothing changes it afterwards. A load that added the saved missions on top of the current ones would give four. A load that left the list untouched would still give two, so that branch goes untested. The same blind spot exists in c_, which spoils money and nothing else. There, the hp, tank and mission assertions in loadSlot0 pass whether or not the menu-side load restores them.

The first step of loadSlot0 has a similar gap. Its doc says slot 1 is empty and loads nothing. The only check after pressing FIRE on it is that the town scene is still on top. A slot 1 that quietly loaded something, or started a load, would pass as long as the screen stayed the same.

Nothing loads slot 0 more than once from the same running game either. If a load consumed or damaged the slot, or left some state behind that piles up on the next load, no test would notice.

My plan is to spoil the same full set of values before every load. I will put that in one private helper next to hero(). It sets money to 1, hurts the hero by 50, kills the first tank and adds one mission through TownScene.addMission, the call b_ already uses with the signature it has there. Every load then has to undo all four. The mission count check in loadSlot0 becomes a real test that the list is replaced rather than appended.

I prefer a helper to copying the four lines into each test. b_ already carries three of them inline and c_ carries one. Once a third test needs them, three copies would drift apart. The values loadSlot0 asserts against are fixed, and the slot-1 checks I add rely on exactly these spoiled values, so they should have one home.

The key sequence that opens the save list from the map gets the same treatment: left soft key, wait for the town scene, two DOWNs, FIRE. b_ uses it and the new test needs it too. Its comment moves onto the helper, so nothing stated there becomes false.

In loadSlot0 the empty slot gets real checks. After DOWN and FIRE on slot 1 I assert that TownScene.loadSlot is still below 0, which the top helper already treats as no load pending. I also assert that money is still 1, the tank is still dead and the mission count equals the count taken on entry. Callers always spoil first, so the exact value 1 and the dead tank are safe to state. I will say so in the doc comment so that a future caller knows the precondition. I compare the mission count with its entry value instead of hard-coding three. That way the check holds however many missions the caller left, and it still catches a slot-1 press that changes the list.

The comment above the restored-value assertions lists what was spoiled. It now has to mention the extra mission as well, or it would describe only part of what the load undoes.

c_ changes from setting money alone to calling the spoil helper, and its comment changes to match. c_ begins on the map that b_ left behind, after the purchase screen and two right soft keys, so hero() and the tank array are in a live game when the helper runs. Going back to the menu through the main script probably keeps these static values, just as the comment in c_ already relies on for money. Still, that has to be confirmed by running the class.

A new d_ test starts where c_ finished. loadSlot0 waits on top(null) after the load, so the loaded map is on top and no load is pending. d_ waits on that once more for safety, spoils again, opens the save list from the map and loads slot 0. All of loadSlot0's checks then apply to a second load in the same session. Afterwards I assert GameFlags.mapKeysEnabled. b_ checks that flag only after a trip through the purchase screen, and a load that put the map on top with dead keys would otherwise go unnoticed. The class comment gets reworded. It must say the order now runs a_ to d_, that d_ depends on both b_'s save and c_'s final screen, and what the new helper is for.

An example makes the gain concrete. Take b_ with a hypothetical load that appends the saved missions instead of replacing them. Under the present lines the list holds two missions before the load and four after, so assertEquals(2, ...) already fails. But a hypothetical load that forgets missions entirely leaves two, and the test passes. Under the new lines the spoil helper raises the list to three before the load. A forgetful load leaves three and fails. An appending load gives five and fails. Only a replacing load gives two.

For c_, take a load that restores money but not hp. The present c_ never hurts the hero. From the earlier load in b_ the hp is presumably 120 already, so the check passes without testing anything. After the change the hero drops to 70 before the menu, and only a real restore brings back 120.

Edge cases are few but worth naming. Calling the spoil helper twice in a row, in c_ and then d_, works because each load in between revives the tank and resets hp. The tank is therefore alive, and hp is 120, each time kill and changeHp run. The stray mission uses id 9 and text unlike the saved ones, so the positional assertions on elementAt(0) and elementAt(1) cannot pass by accident. No existing assertion is removed or loosened. b_ still checks the empty list after a new game, the purchase round trip and the map keys, and a_ is untouched.

@@ -1,9 +1,11 @@
 /*
  * Walks the town scene through the volume page, a save made in a game, and loading slot 0 from the
- * map and from the start menu. Methods run in name order, a_, b_ then c_, because b_ saves the
- * slot that c_ loads, and a_ begins on the carousel that the class setup reached. top waits until
- * a given screen is on top and no load is pending; loadSlot0 holds the shared key steps and checks
- * of a load, whose expected values come from the save in b_.
+ * map, from the start menu and once more from the map after that. Methods run in name order, a_ to
+ * d_, because b_ saves the slot that c_ and d_ load, d_ begins on the map that the load in c_ left,
+ * and a_ begins on the carousel that the class setup reached. top waits until a given screen is on
+ * top and no load is pending; spoil changes every saved value so that a load has all of them to
+ * undo; loadSlot0 holds the shared key steps and checks of a load, whose expected values come from
+ * the save in b_.
  */
 package unnamed;
 
@@ -47,11 +49,40 @@
         return MapScene.soldiers[MapScene.team[0][1]];
     }
 
-    /** From the save list: slot 1 (empty) loads nothing, slot 0 asks, yes loads it onto the map. */
+    /**
+     * Changes what the save in b_ kept: money 1, hero hurt, tank killed and one mission more, so a
+     * load that leaves any of them behind fails its checks.
+     */
+    private static void spoil() {
+        BalanceHolder.money = 1;
+        hero().changeHp(-50);
+        MapScene.tanks[0].kill();
+        TownScene.addMission(9, "spoiled", "after the save");
+    }
+
+    /** From the map the left soft key opens the town scene; two DOWNs and FIRE open the save list. */
+    private static void openSaveListFromMap() throws Exception {
+        Game.key(Game.SOFT_LEFT);
+        top(BeginMidlet.townScene);
+        Game.key(Game.DOWN);
+        Game.key(Game.DOWN);
+        Game.key(Game.FIRE);
+    }
+
+    /**
+     * From the save list: slot 1 (empty) loads nothing, slot 0 asks, yes loads it onto the map.
+     * Callers spoil first, so the empty slot must leave the spoiled values in place.
+     */
     private static void loadSlot0() throws Exception {
+        int missions = TownScene.missions.size();
         Game.key(Game.DOWN);
         Game.key(Game.FIRE);
         assertEquals(BeginMidlet.townScene, GameCanvas.topScreen());
+        // The empty slot starts no load and restores nothing.
+        assertTrue(TownScene.loadSlot < 0);
+        assertEquals(1, BalanceHolder.money);
+        assertTrue(MapScene.tanks[0].dead);
+        assertEquals(missions, TownScene.missions.size());
         Game.key(Game.UP);
         Game.key(Game.FIRE);
         // Screen id 2001 is the question asked before slot 0 loads.
@@ -59,7 +90,7 @@
         Game.key(Game.FIRE);
         top(null);
         // These are the values the save script left, not the ones spoiled after it (money 1, hero
-        // hurt, tank killed).
+        // hurt, tank killed, one mission more).
         assertEquals(500, BalanceHolder.money);
         assertEquals(120, hero().hp);
         assertTrue(!MapScene.tanks[0].dead);
@@ -111,16 +142,8 @@
         top(null);
         assertEquals(0, TownScene.missions.size());
         Game.script("/town/save.s", "save");
-        BalanceHolder.money = 1;
-        hero().changeHp(-50);
-        MapScene.tanks[0].kill();
-        // From the map the left soft key opens the town scene; two DOWNs and FIRE open the save
-        // list.
-        Game.key(Game.SOFT_LEFT);
-        top(BeginMidlet.townScene);
-        Game.key(Game.DOWN);
-        Game.key(Game.DOWN);
-        Game.key(Game.FIRE);
+        spoil();
+        openSaveListFromMap();
         loadSlot0();
         Game.key(Game.SOFT_LEFT);
         top(BeginMidlet.townScene);
@@ -138,8 +161,9 @@
 
     @Test
     public void c_fromTheMenuLoadRestoresTheGame() throws Exception {
-        // Money is spoiled before returning to the menu, so the load must bring back 500.
-        BalanceHolder.money = 1;
+        // The game is spoiled before returning to the menu, so the load must bring back every
+        // saved value, not only the money.
+        spoil();
         Game.script("/main.s", "toMenu");
         Game.toMenu();
         Game.carousel();
@@ -148,4 +172,16 @@
         top(BeginMidlet.townScene);
         loadSlot0();
     }
+
+    @Test
+    public void d_aSecondLoadFromTheMapRestoresTheGameAgain() throws Exception {
+        // c_ left the loaded game on the map. Loading must not use up slot 0, and the missions
+        // must be replaced by the saved two, not added to the ones already there.
+        top(null);
+        spoil();
+        openSaveListFromMap();
+        loadSlot0();
+        // The map keys work right after a load, without a trip through another screen.
+        assertTrue(GameFlags.mapKeysEnabled);
+    }
 }
